The unbind screen sends its request as soon as the form passes its checks, and nothing stops a second tap on the unbind button while the first request is still out. A quick double tap, or an impatient second tap on a slow network, sends the same unbind twice and shows two toasts that may disagree. The fields can also be edited while the request runs. While an unbind request is in flight, the form should be locked and further taps ignored. It should unlock again when the request fails or the server's answer is not the success message.

Today the submit branch of the shared click handler checks that the number, the password and the code are filled in, then calls jieBang straight away. jieBang builds the request from the number, the code and the MD5 of the password. It subscribes on the io scheduler, assigns the result to netSubscription and returns at once. Nothing records that a request is now running, so the button stays live and the same checks pass again on the next tap.

Take a concrete case. The user types a number, a password and a six-digit code, then taps the unbind button twice in quick succession. Under the present lines the form passes the checks both times, and jieBang runs twice with identical arguments. netSubscription, which probably lives in BaseActivity, is simply overwritten by the second subscription. The first Subscriber is never unsubscribed, so both replies still reach onNext on the main thread. If the server treats the second call as a repeat, the user might see "解绑成功！" from one reply and some other message from the second. The screen finishes on the first and then shows a stray toast from the second. With the new lines the first tap locks the form and the second tap returns from onClick before the switch, so only one request is ever sent.

The cause is simply that the activity has no notion of "request in progress". I want one boolean field that says whether an unbind is running, and one small private method that sets it and updates the views to match. Keeping the flag and the view state in one place means the three spots that change state cannot drift apart. Those spots are the start of the request, a non-success reply and an error.

The method disables btn_jiebang and dims it with setAlpha, so the user can see the tap was taken. It also disables the number, the password and the code fields, so the values on screen always match what is being sent. I deliberately leave btn_huoquyzm's enabled state alone. getYZM is handed that button, and it probably runs its own countdown on it, probably keyed to something like the unused TIME constant. If I re-enabled it on failure, I could cut a running countdown short. Instead, the guard at the top of onClick covers that button too. A code request during a pending unbind is simply ignored, and the button's appearance is left to whoever owns it.

Why a flag as well as setEnabled? A disabled view does not normally deliver a click to its listener. But the flag is the actual source of truth, and it costs one line to check. It also covers any click already queued before the views changed, and any future path that calls onClick directly. The generated binding calls target.onClick(v) from its listener, so checking at the top of onClick catches every route in.

An alternative that the code suggests is to check whether netSubscription is still subscribed before starting a new request. I do not want to rely on that. It is a field of the base class, and other screens may share it. Its lifecycle there is probably not tied to this form. It would also say nothing about the state of the views. Another alternative is to unsubscribe the previous request and start a fresh one. That still sends two unbind calls to the server, which is the thing to avoid.

The lock is taken at the very start of jieBang, before the request is built, so the second tap is refused even if building the request or subscribing takes a moment. On the success path, where the message equals "解绑成功！", the form stays locked. The activity is about to finish, and unlocking it would only invite one more tap in the last frames. On the other path the same toast is shown as today, and then the form is unlocked so the user can correct the code or password and try again. In onError the form is unlocked before NetWorkTools.NetException is called, and the screen stays open exactly as before.

onCompleted keeps its log line and does not touch the lock. With Retrofit-style observables it follows onNext, and onNext has already decided whether to unlock or finish. Unlocking there too would reopen the form after finish has already been called, which serves no purpose.

Several things stay exactly the same. The order and content of the validation toasts, the arguments passed to paramFactory.creaJieBang, the MD5 hashing and the schedulers do not change. The exact-match success test and the NetException call with the decor view stay as they are. LoginActivity still opens this screen with a plain class intent and needs nothing new. The public onClick signature used by the binding is unchanged.

Some comments have to follow the behaviour. The class header should say the form is locked while the unbind runs. The onClick javadoc should say that clicks during a running request are ignored. The comment in onNext currently says other texts keep the screen open "for another try", and it should now also say the form is unlocked. The onError comment should mention the unlock too.

An edge case is a rotation while the request runs. The new activity instance starts with the flag false and enabled views, which is the default and matches its fresh, unsubscribed state. Whatever the old instance's subscriber does afterwards only touches the old views. That is no worse than today.

A test should pin down four things. Two clicks on btn_jiebang with a valid form produce one jieBang call. After a non-success message the button and the three fields are enabled again and the flag is false. After onError the same holds. After the success message the form stays disabled and finish is called. A click on btn_huoquyzm while an unbind is pending should not reach getYZM.

@@ -3,8 +3,9 @@
  * The code button asks getYZM for a code, but only once both the number and the password are
  * filled in. The submit button also needs the code, and then sends the number, the code and an MD5
  * hash of the password. The reply is handled on the main thread. The screen closes only when the
- * server's message equals one exact text. Views must be bound in onCreate before any click can
- * arrive.
+ * server's message equals one exact text. While the unbind request runs, the button and the three
+ * fields are locked and further clicks are ignored; the form unlocks again on an error or on any
+ * other message. Views must be bound in onCreate before any click can arrive.
  */
 package cn.bravidor.handinfo.Activity;
 
@@ -43,12 +44,18 @@
     @BindView(R.id.psw)
     EditText et_psw;
 
+    /** True from the moment an unbind request is sent until it fails or gets a non-success reply. */
+    private boolean jieBangRunning = false;
+
     /**
      * Both buttons share this handler and are told apart by view id. Each failed check shows one
-     * toast and goes no further.
+     * toast and goes no further. Clicks that arrive while an unbind request is running are ignored.
      */
     @OnClick({R.id.btn_huoquyzm, R.id.btn_jiebang})
     public void onClick(View view) {
+        if (jieBangRunning) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_huoquyzm:
                 if (number.getText().toString().equals("")) {
@@ -73,6 +80,8 @@
     }
 
     private void jieBang(String hp, String code, String password) {
+        // Lock the form first so a second tap cannot send the same unbind again.
+        setJieBangRunning(true);
         // Arguments go to paramFactory.creaJieBang in this order: number, code, hash. The request
         // runs on the io scheduler and its result is delivered on the main thread.
         netSubscription = NetWork.getYangZhngMaApi(this).jieBang(paramFactory.creaJieBang(hp, code, password))
@@ -87,24 +96,40 @@
                     @Override
                     public void onNext(BaseResults result) {
                         // The success test compares the whole message text exactly, down to the
-                        // full-width exclamation mark. Any other text shows the same toast but
-                        // keeps the screen open for another try.
+                        // full-width exclamation mark. On success the form stays locked while the
+                        // screen closes. Any other text shows the same toast, keeps the screen
+                        // open and unlocks the form for another try.
                         if (result.getMessage().equals("解绑成功！")) {
                             Toast.makeText(HelPunBundLingActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                             finish();
                         } else {
                             Toast.makeText(HelPunBundLingActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+                            setJieBangRunning(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Failures go to NetWorkTools.NetException with the decor view, and the
-                        // screen stays open.
+                        // Failures unlock the form and go to NetWorkTools.NetException with the
+                        // decor view, and the screen stays open.
+                        setJieBangRunning(false);
                         NetWorkTools.NetException(HelPunBundLingActivity.this, error, HelPunBundLingActivity.this.getWindow().getDecorView());
                     }
 
                 });
+    }
+
+    /**
+     * Locks or unlocks the unbind form. The code button is left alone because getYZM manages its
+     * state; clicks on it are refused by the check in onClick instead.
+     */
+    private void setJieBangRunning(boolean running) {
+        jieBangRunning = running;
+        btn_jiebang.setEnabled(!running);
+        btn_jiebang.setAlpha(running ? 0.5f : 1f);
+        number.setEnabled(!running);
+        et_psw.setEnabled(!running);
+        et_yzm.setEnabled(!running);
     }
 
     /**
